When a gift promotion goes back on an order, its gift lines are tied to the earlier removed lines only by product. If a product occurs on more than one gift line, kitchen quantities get copied twice, taken from the wrong line, or dropped with no removal recorded. The kitchen can then miss a dish or get needless changes.

Each removed gift line should continue as at most one gift line of the promotion being added, paired so that as little kitchen work as possible is withdrawn. A kitchen-notified line with no counterpart should be recorded and reported as removed. Promotions with one line per product must behave as before.

The problem sits in how a returning gift promotion is tied to the gift lines that were removed before it. Two separate lookups do this, and both use `firstOrNull` on `productId`. One runs in `handlerOrderAddGiftPromotion` and copies the four kitchen quantities onto each incoming gift. The other runs in `handleApplyGiftPromotion` after the merge and decides what the kitchen has to hear about. Neither remembers what has already been matched, so they only work when a product occurs on a single line.

The first failure is duplication. Suppose one removed line of product 5 has `notifiedKitchenQty` 2, and the promotion comes back with two lines of product 5, each with quantity 2. Both incoming lines find the same removed item, so both get `notifiedKitchenQty` 2. The order then claims that 4 portions have been announced, while the kitchen has heard of 2. The second portion probably never gets cooked, because its line looks fully notified.

The second failure is the reverse. Take two removed lines of product 5, notified at 2 and 1, and one incoming line with quantity 3. The incoming line copies 2 from the first removed item. In the later check the second removed item finds that same detail, where 3 < 2 is false and 2 < 1 is false. It therefore adds nothing to `updateOrderDetails`, and no `OrderDetailRemoved` record is saved for it. The single notified portion simply drops out of the bookkeeping.

The third failure concerns which line is chosen. Let the removed lines be notified at 1 and 3, and let the gifts return with quantities 3 and 1. Today both gifts copy 1, since the item notified at 1 comes first. The check for the item notified at 3 then sees 1 < 3 and reports an edit, although the gifts on the order have not changed at all.

What is missing is one decision, made once, about which gift line continues which removed line. I want that decision made before any quantity is copied, and then used for both the copying and the kitchen check. `handlerOrderAddGiftPromotion` is the natural place, because it holds the incoming gifts. It can take the removed items and return the result, which a small private class, `GiftContinuation`, represents as a removed line plus an optional restored line.

For the pairing rule I sort the removed lines by `notifiedKitchenQty` and the gifts by `quantity`, both descending, and let each removed line take the first free gift of its product. Putting the largest announced quantity on the largest gift keeps the total that must be withdrawn as small as possible. In the third example the item notified at 3 continues as the gift of quantity 3, and the one notified at 1 as the gift of quantity 1. Neither is reduced, so no kitchen modification is built.

The same rule settles the other two examples. With one removed line at 2 and two gifts of quantity 2, only the first gift gets the progress, and the second keeps whatever quantities it arrived with. With removed lines at 2 and 1 and one gift of quantity 3, the gift takes over 2. The line notified at 1 stays without a counterpart, so it goes through the existing branch that sets `isRemoved`, saves the record and adds it to the kitchen update.

An alternative would be to add up all kitchen quantities per product and spread the total over the new lines. In the 2 and 1 case that would give the gift a notified quantity of 3 and avoid a withdrawal. I decide against it because the kitchen probably tracks individual order lines, and a summed quantity would belong to no line it has seen. The removal branch already exists for exactly this situation, so the unmatched line can be reported honestly.

One edge case needs care: the promotion may hand back the very objects that are also held as removed items. If such an object were paired with a different removed line, copying would overwrite the source quantities of a later pair, or a line that is back on the order could be marked `isRemoved`. For this reason an object that occurs on both sides continues itself, tested with `===`, before the sorted pairing starts. The remaining gifts are then distinct objects from the removed lines, so the order of copying no longer matters.

The edit test in the kitchen check also becomes simpler. Today it has a second condition, `updatedDetail.notifiedKitchenQty < removedGiftItem.notifiedKitchenQty`, which can only be true when the detail did not copy from that removed item. Once every restored line copies from its own removed line, the two values are equal and that condition is dead. What remains is whether `quantity` is below `notifiedKitchenQty`, and I keep it in one property because both the `if` and the `return@map` need it.

For a product with one removed line and one gift line the outcome is the same as now. An item notified at 3 that returns with quantity 2 copies 3, 2 < 3 holds, and the detail is reported as an edit. If it returns with quantity 4, nothing is reported, and the queued `AddOrderItem` request is left alone. The continuations also stay in the order of the removed items, because only a sorted copy is walked during matching, so details reach `updateOrderDetails` in the same sequence as before.

There is one subtle narrowing. The present check looks through all of `order.orderDetails` under the `salePromotionId`, so a detail that was already there could stand in for a removed gift. From now on only gifts of the promotion being added count, which is the intended meaning of a gift coming back. The lookup of `orderPromotion` after the merge then has no purpose and can go. Callers are unaffected by the signature, since the merge function is private. `RequestChangePromotionOrderInteract` goes on building the same `Param`, and the constructor keeps its three arguments.

Two things outside this logic still have to be checked. If `removedGiftItems` can hold stale entries from an earlier round, an old entry would now look like a line without a counterpart and be reported as removed, so it matters when that list is cleared. The equality of `OrderDetail` matters as well, because the merge removes an equal detail before adding each gift. Two gift lines of one product must not be equal to each other, or only the later one survives on the order.

Tests should use products that occur on several lines. Removed lines notified at 1 and 3 with gifts of quantity 3 and 1 should give matching quantities and no kitchen modification. One removed line with two gifts should leave the second gift's quantities untouched. Two removed lines with one gift should save exactly one `OrderDetailRemoved`, for the line with the smaller notified quantity. A case with a single line per product, notified at 3 and returning with quantity 2, should pin down that the familiar edit is still reported.

@@ -3,8 +3,9 @@
  * memory. updateOrder sends all non-gift promotions in one repository call and applies them
  * locally through OrderApplyPromotionInteract. It sends each gift promotion separately and merges
  * it into the stored order's details. When a gift promotion brings back gift items that were
- * removed earlier, their kitchen quantities are carried over, and kitchen modifications are built
- * for items that were dropped or changed. All results are collected into one modification list.
+ * removed earlier, each removed line is matched with at most one gift line of the same product.
+ * The kitchen quantities are carried over along these matches, and kitchen modifications are built
+ * for lines that were dropped or reduced. All results are collected into one modification list.
  */
 package net.teltaza.garvilio.fnb.pos.domain.interact.promotion.order
 
@@ -34,10 +35,34 @@
         : RequestUpdateOrderInteract.Param(orderDatabase.id)
 
     /**
+     * Follows one removed gift line into the promotion that is being added. The restored line
+     * stays null when no gift line of that promotion continues the removed one.
+     */
+    private class GiftContinuation(val removed: OrderDetail) {
+        var restored: OrderDetail? = null
+
+        /**
+         * True when the kitchen was notified of more than the restored line now asks for. Only
+         * meaningful after carryKitchenProgress.
+         */
+        val isReduced: Boolean
+            get() = restored?.let { it.quantity < it.notifiedKitchenQty } ?: false
+
+        /** Hands the kitchen progress of the removed line to the line that continues it. */
+        fun carryKitchenProgress() {
+            restored?.let {
+                it.notifiedKitchenQty = removed.notifiedKitchenQty
+                it.processedQty = removed.processedQty
+                it.processingQty = removed.processingQty
+                it.deliveredQty = removed.deliveredQty
+            }
+        }
+    }
+
+    /**
      * Returns an empty list when the order is null or when no removed gift item shares the
      * promotion's salePromotionId. Otherwise it merges the promotion first and then checks each
-     * removed gift item that reached the kitchen against the new gift detail with the same
-     * productId.
+     * removed gift item that reached the kitchen against the one gift detail that continues it.
      */
     private suspend fun handleApplyGiftPromotion(order: Order?, newPromotion: OrderPromotion): ArrayList<Modification> {
         val modifications = ArrayList<Modification>()
@@ -51,25 +76,17 @@
             return modifications
         }
 
-        handlerOrderAddGiftPromotion(order, newPromotion)
-
-        /**
-         * This lookup runs after the merge, so it finds the promotion that was just added rather
-         * than the one it replaced.
-         */
-        val orderPromotion = order.orderPromotions.firstOrNull { it.campaignId == newPromotion.campaignId && it.salePromotionId == newPromotion.salePromotionId }
-        val giftDetails = orderPromotion?.let { newPromo ->
-            order.orderDetails.filter { it.salePromotionId == newPromo.salePromotionId }
-        }
+        val continuations = handlerOrderAddGiftPromotion(order, newPromotion, removedGiftItems)
 
         val updateOrderDetails = arrayListOf<OrderDetail>()
 
-        removedGiftItems.filter { it.hasNotifiedKitchen() }.map { removedGiftItem ->
-            val updatedDetail = giftDetails?.firstOrNull { it.productId == removedGiftItem.productId }
-
-            // The gift no longer exists under the new promotion. The old item is marked removed,
-            // saved with the order id as an OrderDetailRemoved record, and sent to the kitchen
-            // update.
+        continuations.filter { it.removed.hasNotifiedKitchen() }.map { continuation ->
+            val removedGiftItem = continuation.removed
+            val updatedDetail = continuation.restored
+
+            // No gift line of the new promotion continues this one: the product is gone, or other
+            // removed lines took all of its gift lines. The old item is marked removed, saved with
+            // the order id as an OrderDetailRemoved record, and sent to the kitchen update.
             if (updatedDetail == null) {
                 // Delete
                 removedGiftItem.isRemoved = true
@@ -80,14 +97,14 @@
                 updateOrderDetails.add(removedGiftItem)
                 return@map true
             } else {
-                // For example, a removed item notified at 3 whose new detail has quantity 2 keeps
-                // the copied notified qty 3. Since 2 < 3, the detail is added and counts as an
-                // edit.
-                if (updatedDetail.quantity < updatedDetail.notifiedKitchenQty || updatedDetail.notifiedKitchenQty < removedGiftItem.notifiedKitchenQty)
+                // For example, a removed item notified at 3 that continues as a detail with
+                // quantity 2 hands over the notified qty 3. Since 2 < 3, the detail is added and
+                // counts as an edit.
+                if (continuation.isReduced)
                     updateOrderDetails.add(updatedDetail)
 
                 // Edit
-                return@map updatedDetail.notifiedKitchenQty > updatedDetail.quantity || updatedDetail.notifiedKitchenQty < removedGiftItem.notifiedKitchenQty
+                return@map continuation.isReduced
             }
         }.any { it }.let { isEdited ->
             if (isEdited) {
@@ -104,9 +121,14 @@
 
     /**
      * Any existing promotion with the same campaignId and salePromotionId is replaced, together
-     * with all order details under that salePromotionId.
-     */
-    private fun handlerOrderAddGiftPromotion(order: Order?, promotion: OrderPromotion) {
+     * with all order details under that salePromotionId. The result holds one entry per removed
+     * gift item, in the order of removedGiftItems.
+     */
+    private fun handlerOrderAddGiftPromotion(
+        order: Order?,
+        promotion: OrderPromotion,
+        removedGiftItems: List<OrderDetail>
+    ): List<GiftContinuation> {
         if (order == null) {
             error("OrderApplyPromotionInteract")
         }
@@ -117,19 +139,16 @@
             order.orderDetails.removeAll(order.orderDetails.filter { it.salePromotionId == checkExits.salePromotionId }.toMutableSet())
         }
 
+        val gifts: List<OrderDetail> = promotion.orderDetailGifts ?: listOf()
+
+        // Copying the quantities from the matched removed item keeps the kitchen progress of a
+        // gift that is being added back. A gift without a match keeps its own quantities.
+        val continuations = matchRemovedGifts(removedGiftItems, gifts)
+        continuations.forEach { it.carryKitchenProgress() }
+
         val details = arrayListOf<OrderDetail>()
 
-        (promotion.orderDetailGifts ?: listOf()).map {
-            // Copying the quantities from the matching removed item keeps the kitchen progress of
-            // a gift that is being added back.
-            val removeGiftItem = order.removedGiftItems.firstOrNull { detail -> detail.salePromotionId == promotion.salePromotionId && detail.productId == it.productId }
-            if (removeGiftItem != null) {
-                it.notifiedKitchenQty = removeGiftItem.notifiedKitchenQty
-                it.processedQty = removeGiftItem.processedQty
-                it.processingQty = removeGiftItem.processingQty
-                it.deliveredQty = removeGiftItem.deliveredQty
-            }
-
+        gifts.map {
             it.parentOrderDetail = promotion.itemId
             it.salePromotionId = promotion.salePromotionId
 
@@ -152,6 +171,38 @@
         // Re-adding the promotion clears any on-hand cancellation recorded for its
         // salePromotionId.
         order.cancelledCampaignOnHand.remove(promotion.salePromotionId)
+
+        return continuations
+    }
+
+    /**
+     * Decides which gift line continues which removed line. Every gift line is used at most once,
+     * so a product on several lines neither doubles nor loses its kitchen quantities.
+     */
+    private fun matchRemovedGifts(removedGiftItems: List<OrderDetail>, gifts: List<OrderDetail>): List<GiftContinuation> {
+        val continuations = removedGiftItems.map { GiftContinuation(it) }
+        val freeGifts = gifts.sortedByDescending { it.quantity }.toMutableList()
+
+        // The promotion may hand back the removed object itself. It then continues itself, so its
+        // quantities are not overwritten by those of another removed line.
+        continuations.forEach { continuation ->
+            if (freeGifts.removeAll { it === continuation.removed }) {
+                continuation.restored = continuation.removed
+            }
+        }
+
+        // Pairing the largest notified quantity with the largest gift line withdraws as little as
+        // possible from the kitchen.
+        continuations.filter { it.restored == null }
+            .sortedByDescending { it.removed.notifiedKitchenQty }
+            .forEach { continuation ->
+                val index = freeGifts.indexOfFirst { it.productId == continuation.removed.productId }
+                if (index >= 0) {
+                    continuation.restored = freeGifts.removeAt(index)
+                }
+            }
+
+        return continuations
     }
 
     override suspend fun updateOrder(param: Param, orderDatabase: Order?): ArrayList<Modification> {
